Dancing idiots behave badly once the dance has begun. If the danceable block under them is broken or replaced, they keep dancing on regardless until their timer runs out. If they are pushed or knocked off the block, they keep their dancing state while walking around or standing away from it, and the dance timer keeps running as if they were still on it.

The dance should end promptly when the block stops being danceable. A mob displaced mid-dance should pause its dance and get a limited chance to walk back and carry on. If it cannot get back in time, it should give the spot up.

Today the goal has two phases. Before the mob reaches the target, method_6266 compares the inherited counter field_6517 against maxStayTicks and also requires method_6296 to still accept the block at field_6512. Once method_6268 sees method_6295 return true, it calls startDancing, sets isDancing and starts counting dancingTime. From then on method_6266 only looks at maxStayTicks minus dancingTime. A comment there says so outright: the target block is no longer rechecked. In method_6268 the increment of dancingTime depends only on isDancing, not on whether the mob is still on the block.

That has two visible consequences. If a player breaks the tagged block, or replaces it with something outside ModTags.DANCEABLE_BLOCKS, the mob goes on dancing on whatever is left until the timer expires. If the mob is shoved away by a player, a projectile or another mob, the entity's dancing flag stays set. It then dances wherever it ended up while the inherited movement logic probably walks it back, and every tick away still counts toward the limit. Take maxStayTicks of 550 and a knock-off at dancingTime 200. The mob spends, say, 40 ticks returning, and all of that time is charged as dancing. If it never gets back, it dances on the wrong spot until dancingTime reaches 550.

I want the dancing phase to keep watching two things. The first is whether the block is still danceable. The second is whether the mob is actually on it. For the block, the simplest answer is to reuse method_6296 on field_6516.method_37908() and field_6512 in the dancing branch of method_6266, exactly as the approach branch already does. That is one block-state lookup and a tag test per tick, which costs about the same as what the goal already does before arrival. I considered rechecking only every so many ticks from method_6268, but that needs an extra cached flag and delays the reaction for no real saving.

For displacement I keep isDancing as the goal's own statement that the dance has begun. I add a separate counter, awayTicks, for ticks spent off the block since the dance last paused. I also add a limit, MAX_AWAY_TICKS, set to 100 ticks. In method_6268 I read method_6295 once per tick. On the block, the mob dances and dancingTime advances. Off the block, stopDancing clears the entity's flag and awayTicks increments, while dancingTime stays frozen. When the mob is back on the block with a nonzero awayTicks, startDancing runs again and awayTicks returns to zero. So the total time spent dancing on the block is still bounded by maxStayTicks, and time lost to a shove is not charged against it.

I call startDancing on return only when awayTicks is above zero, not on every tick on the block. startDancing already guards on the entity's own isDancing, so calling it each tick would be harmless. But it would also override any other code in IdiotEntity that turns dancing off for its own reasons. I cannot be sure there is none, so resuming only after an actual pause seems safer.

One alternative the code suggests is to reset isDancing to false when the mob leaves the block. That would fall back into the approach branch of method_6266, which checks field_6517 against maxStayTicks. That counter was set to 0 in method_6269 and is probably changed by the inherited tick while walking. This would mix two meanings of "time spent" and let a dance restart with a fresh dancingTime of 0, so a mob that is repeatedly nudged could dance far longer than intended. A dedicated away counter with its own cap keeps the two limits separate and easy to reason about.

The end conditions in the dancing branch become three. The goal stops if method_6296 now rejects the block, if awayTicks exceeds MAX_AWAY_TICKS, or if remainingTime is no longer positive. Because the comparison is strictly greater than, a mob that is away for exactly 100 ticks may still continue; on the 101st the goal ends. When any of these ends the goal, method_6270 already calls stopDancing before the inherited stop, so the entity's flag is cleared on every exit path. That includes a block broken while the mob is mid-pause and already not dancing, since stopDancing checks the entity state first.

For the example above, under the new lines the mob is knocked off at dancingTime 200. Its dancing flag drops on the next tick, and dancingTime holds at 200 while awayTicks counts up. If it is back after 40 ticks, it resumes dancing, awayTicks returns to 0, and it dances another 350 ticks on the block. If it is stuck behind something for 101 ticks, the goal ends and the flag is already off. In a second example, the block is mined at dancingTime 300. The old lines keep the mob dancing for another 250 ticks. The new lines end the goal on the next continuation check.

method_6269 must reset awayTicks alongside dancingTime, field_6517 and isDancing. The first-arrival path in method_6268 also zeroes it, so a leftover count from a previous run cannot cut a new dance short. The non-IdiotEntity case still works as before. startDancing and stopDancing do nothing there, but the block check, the away limit and the timer all still apply, so such a mob also gives up a broken block.

The file's header comment says nothing about pausing or early exits, so I extend it. The comment in method_6266 claiming the block is never rechecked becomes false and has to be rewritten to describe the new checks. The constructor, the tag test in method_6296, method_6291 and the entity-facing startDancing and stopDancing keep their signatures. The goal is still registered and looked up by class in IdiotEntity without any change there.

A test should pin down four things. Replacing the target block after the dance starts ends the goal and leaves the entity not dancing. Moving the mob off the block clears the entity's dancing flag and freezes dancingTime. Returning within 100 ticks resumes the dance with the earlier dancingTime intact. Staying away for 101 ticks ends the goal.

@@ -1,9 +1,11 @@
 /*
  * Walks the mob to a block tagged as danceable, turns its dancing state on when it arrives and
  * keeps it dancing until a random tick limit runs out. Before arrival the inherited counter
- * field_6517 is checked against the limit, and afterwards dancingTime is. isDancing records that
- * this goal has started the dance. method_6270 clears the entity's dancing flag when the goal
- * stops.
+ * field_6517 is checked against the limit, and afterwards dancingTime is, which only counts ticks
+ * spent on the block. isDancing records that this goal has started the dance. While dancing, the
+ * goal ends early if the block stops being danceable or the mob stays off it for longer than
+ * MAX_AWAY_TICKS; while the mob is off the block the entity's dancing flag is paused. method_6270
+ * clears the entity's dancing flag when the goal stops.
  */
 package net.talvolix.bitsnbobs.entities.idiots.goals;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_4538;
 
 public class IdiotGoDanceGoal extends class_1367 {
+    // Ticks the mob may spend off the block mid-dance before it gives the spot up
+    private static final int MAX_AWAY_TICKS = 100;
     private int dancingTime;
     private int maxStayTicks;
     /**
@@ -24,6 +28,11 @@
      */
     private boolean isDancing;
     private int remainingTime;
+    /**
+     * Ticks spent away from the target block since the dance last paused; reset whenever the mob
+     * gets back on the block.
+     */
+    private int awayTicks;
 
     public IdiotGoDanceGoal(class_1314 mob, double speedModifier, int searchRange) {
         super(mob, speedModifier, searchRange);
@@ -39,14 +48,21 @@
         this.dancingTime = 0;
         this.field_6517 = 0;
         this.isDancing = false;
+        this.awayTicks = 0;
         this.maxStayTicks = field_6516.method_6051().method_43051(500, 600);
     }
     @Override
     public boolean method_6266() {
         // Stop dancing and start finding a new block after maxStayTicks
         if (this.isDancing) {
-            // Once dancing, the target block is no longer rechecked; only dancingTime against the
-            // limit ends the goal.
+            // While dancing, the target block is rechecked every tick so that breaking or replacing
+            // it ends the dance, and a mob pushed off the block only gets a limited time to return.
+            if (!this.method_6296(this.field_6516.method_37908(), this.field_6512)) {
+                return false;
+            }
+            if (this.awayTicks > MAX_AWAY_TICKS) {
+                return false;
+            }
             this.remainingTime = this.maxStayTicks - this.dancingTime;
             return this.remainingTime > 0;
         } else {
@@ -72,13 +88,28 @@
     @Override
     public void method_6268() {
         super.method_6268();
+        boolean onTarget = this.method_6295();
         // Once the mob is nearby, start dancing
-        if (this.method_6295() && !this.isDancing) {
+        if (onTarget && !this.isDancing) {
             this.startDancing();
             this.dancingTime = 0;
+            this.awayTicks = 0;
             this.isDancing = true;
         }
-        if (this.isDancing) { this.dancingTime++; }
+        if (this.isDancing) {
+            if (onTarget) {
+                // Back on the block after being pushed off: resume the dance where it left off
+                if (this.awayTicks > 0) {
+                    this.startDancing();
+                    this.awayTicks = 0;
+                }
+                this.dancingTime++;
+            } else {
+                // Pushed or knocked off the block: pause the dance while the mob walks back
+                this.stopDancing();
+                this.awayTicks++;
+            }
+        }
     }
     @Override
     public boolean method_6267() { return false; }
